If the search box is open when the screen is paused, for example after picking a city opens the planner or the user leaves the app, the box is hidden but the nearby button stays hidden too. On return neither is shown. Pausing should bring the nearby button back.

The search toggle and the pause handling each manage the two containers separately. The menu search item shows exactly one of them: opening search sets searchContainer VISIBLE and nearbyContainer GONE, and closing it does the reverse. onPause sets only searchContainer to GONE and never touches nearbyContainer. The view survives a plain pause, and onResume only calls setupNearbyButton, which refreshes the icon, label and click handler but not visibility. So a nearby container that was GONE when the pause happened stays GONE.

A concrete path: the user taps the search item, so search is VISIBLE and nearby is GONE, then picks "Oslo" from the dropdown. startPlan launches CreatePlannerFragmentActivity and this fragment pauses. Today search becomes GONE and nearby stays GONE, and coming back shows only the grid with no search box and no nearby button. The menu item still works, but nothing on screen hints at it. With the fix, the pause leaves search GONE and nearby VISIBLE, the same state as after closing search from the menu. If search was not open when paused, both cases end the same way: search GONE, nearby VISIBLE.

I put the "exactly one of the two" rule into a single private method that takes whether search should be visible, and use it both from onPause (with false) and from the menu listener (with the negation of searchContainer.isShown()). Adding one more line to onPause would also work. But the bug comes from two places keeping the same invariant by hand, so sharing the method keeps them from drifting apart again. The menu behaviour is unchanged: isShown true leads to search GONE and nearby VISIBLE, otherwise the reverse, and the listener still returns true.

Both containers must already be looked up when onPause runs. That was already required for searchContainer, and setupRefresh assigns both in onViewCreated. setupNearbyButton reassigns nearbyContainer on resume, but probably to the same view object, so the visibility set during pause carries over. A test should open search, pause and resume the fragment, and check that nearbyContainer is VISIBLE and searchContainer is GONE.

@@ -114,8 +114,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the search box on pause, so the screen does not come back with the dropdown open.
-        searchContainer.setVisibility(View.GONE);
+        // Closes the search box on pause and brings the nearby button back, so the screen does not
+        // come back with the dropdown open or with neither container shown.
+        showSearch(false);
+    }
+
+    /**
+     * Shows either the search box or the nearby button, never both and never neither.
+     */
+    private void showSearch(boolean visible) {
+        searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nearbyContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -400,13 +409,7 @@
             public boolean onMenuItemClick(final MenuItem item) {
                 // Shows exactly one of the two containers at a time; returning true marks the
                 // click as handled.
-                if (searchContainer.isShown()) {
-                    searchContainer.setVisibility(View.GONE);
-                    nearbyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    searchContainer.setVisibility(View.VISIBLE);
-                    nearbyContainer.setVisibility(View.GONE);
-                }
+                showSearch(!searchContainer.isShown());
                 return true;
             }
         });
